Value labels on bar fills sit flush against the end of the bar, so the text touches the bar edge or its 3D face. Callers should be able to ask for some space between a bar's end and its label. Bars that set no spacing must keep today's positions.

getLabelPosition places the label anchor exactly at the bar end. For a value above the base, or at the base on a reversed bar, it uses floor(maxValue + layer.offsetX) with alignment 4. Otherwise it uses floor(lastValue) with alignment 6. There is no room between the bar and the text, and no way for the layer to ask for any. Labels therefore crowd the bar, most visibly when the bar has a border or a 3D face.

I want a per-bar-fill label gap in pixels. It is stored in a field and set through a package-private setter, in the style of the file's other package-level methods. The gap is applied in getLabelPosition and always pushes the anchor away from the base. The above-base branch adds it to the X it computes now. The other branch subtracts it. Tying the sign to the same isAboveBase test that already picks the alignment keeps the two in step. I could instead add a gap parameter to getLabelPosition, but the layer would then have to pass it on every call. A stored setting also leaves the existing one-argument call working unchanged.

The field is not set in the constructor, so Java gives it 0, and every existing bar gets exactly the positions it gets today. A negative gap would pull the label back into the bar. The setter clamps it to 0, so only spacing is possible. The Y positions and alignment codes do not change. getBarRect is not touched, because it describes the bar itself and not where its label goes. The BarLayer code that creates the fills probably needs to call the setter to expose this, and that still has to be wired up. A test should pin a positive bar, a negative bar, the default of 0, and a negative gap being ignored.

For example, take maxValue 120.4 and layer.offsetX 8. The anchor X is 128 today. With a gap of 5 it becomes 133, and it stays 128 when no gap is set. For a negative bar with lastValue 40.7 the anchor X is 40 today and 35 with a gap of 5. Calling setLabelGap(-3) leaves both at 128 and 40.

@@ -24,6 +24,7 @@
   private boolean leftSide;		//Orientation of the outline (sum of cross products is negative)
   private double shadeScale;		//For 3D shading
   private int counter;			//Drawing counter for preserving drawing order
+  private int labelGap;			//Distance in pixels between the end of the bar and its label
 
   //
   // Constructor 
@@ -201,24 +202,32 @@
   }
 
   //
+  // Set the distance between the end of the bar and its label
+  //
+  void setLabelGap(int gap) {
+    // A negative gap would pull the label into the bar, so it is treated as no gap.
+    labelGap = Math.max(0, gap);
+  }
+
+  //
   // Get the label anchor for a bar with the given value
   //
   TextAnchor getLabelPosition(double value) {
 
     // Positive bars anchor beyond the peak by the 3D offset; others anchor at the last value with
-    // a different alignment code.
+    // a different alignment code. The label gap always moves the anchor away from the base.
     if (isAboveBase(value))
       //
       // If the value is above the base (or at the base and is a reversed bar), anchor the text
-      // at the largest value, shifted by the 3D offset.
-      //
-      return new TextAnchor((int)ChartUtils.floor(maxValue + layer.offsetX), 
+      // at the largest value, shifted by the 3D offset and the label gap.
+      //
+      return new TextAnchor((int)ChartUtils.floor(maxValue + layer.offsetX) + labelGap, 
         (top + bottom) / 2 - layer.offsetY, 4);
     else
       //
-      // Otherwise anchor the text at the last value.
-      //
-      return new TextAnchor((int)ChartUtils.floor(lastValue), (top + bottom) / 2, 6);
+      // Otherwise anchor the text at the last value, shifted back by the label gap.
+      //
+      return new TextAnchor((int)ChartUtils.floor(lastValue) - labelGap, (top + bottom) / 2, 6);
   }
 
   //
